Images in note bodies are cached under maiku/cache/.image, one file per URL, and nothing ever removes them. On a device with many image-heavy notes this folder only grows and quietly eats external storage. Users have no way to see how big it is or to empty it.

I want a size limit that can be set for the image cache, off by default so nothing changes until it is turned on. When it is on, the images used longest ago should go first. I also want a way to report the cache's size and to clear it. Attachment folders must never be touched, because they may hold files that have not been uploaded yet.

Right now the image cache is write-only. saveImageFileTo2CacheFolder downloads a URL into IMAGE_CACHE under the MD5 of the URL. getFileNameFromCacheFolder checks whether that file exists and returns its name or null. Nothing in this class lists, measures or deletes anything under .image. Every image that a note body has ever shown therefore stays on external storage for good. The cause is simply that the cache has no eviction policy.

Some things are known about the callers. NoteViewFragment calls getFileNameFromCacheFolder for an image URL and, on a miss, calls saveImageFileTo2CacheFolder. So the viewer already handles a missing file by downloading it again. That means deleting cached images is safe: a deleted image behaves exactly like a URL that was never fetched. AttachFile also builds a path under "maiku/cache/.image/" and calls IOUtil.copy. It probably copies a cached image somewhere. If that image has been trimmed, the result is the same as for a never-downloaded image, which that code presumably already has to cope with. That still has to be checked, but it is no new kind of failure.

I do not want to clear the other cache folders. addFileToAttachFileList moves new attachments into .localfile/<_id> or .file/<rid> and marks them with setUpdate(1). Either folder can hold the only copy of a file that has not reached the server. A general "clear cache" across maiku/cache would lose user data. The limit, the size report and the clearing therefore apply to IMAGE_CACHE only, and the javadoc of the setter says so.

For the limit itself I use a static field, sImageCacheLimit, in bytes. It has a public setter and getter, and 0 or less means unbounded. The default is 0, so every existing install behaves exactly as today until something sets it. I make the field volatile because a settings screen may set it on one thread while downloads run on another. The setter only stores the value and does no disk work, because it may well be called on the UI thread. The new limit takes effect at the next image download, and the setter's javadoc states that.

Where to enforce it: the natural point is straight after HttpUtil.download in saveImageFileTo2CacheFolder. That is the only place this class makes the folder grow. I keep the md5 naming line intact and hold the resulting File in a local, so that I can pass it to the trimming step. If the download throws, the trim is skipped and the IOException reaches the caller as before. Trimming does no I/O that declares exceptions. File.delete and listFiles report failure through their return values, so the method's throws clause and its visible behaviour on success stay as they are.

For the eviction order I choose least recently used, keyed on lastModified. A download sets the file's time on its own. To make reads count too, getFileNameFromCacheFolder calls setLastModified(System.currentTimeMillis()) on a hit. Otherwise an image shown on every open of a favourite note would be evicted as if it were stale. I rewrite that method's single ternary into early returns so the touch has somewhere to go. The results stay the same: null when md5 gives null, null when the file is missing, the name otherwise. The existing comment about the existence check is kept and extended to mention trimmed files. A failed setLastModified is ignored, since it only weakens the ordering.

The trimming helper, trimImageCache(File keep), returns at once when the limit is off or listFiles gives null, for example when the folder has never been created. Otherwise it sums the lengths of the regular files. If the total is within the limit it stops there, so the common case costs one directory listing. If not, it sorts the entries by time, oldest first, and deletes until the total fits. It subtracts a file's length only when delete returns true, so an undeletable file does not make the loop stop early.

One pitfall with sorting is comparing on lastModified directly. Another thread can touch a file in the middle of the sort through getFileNameFromCacheFolder. The comparator would then be inconsistent, and Arrays.sort on objects can throw IllegalArgumentException when the comparison contract is broken. So I read every time once into a HashMap before sorting and compare the stored Long values. That needs imports of Arrays, Comparator, HashMap and Map. No other new dependency is involved.

The keep argument protects the file that was just downloaded. The caller downloaded it to display it. Deleting it in the same call, for instance when a single image is larger than the whole limit, would make the viewer fail on an image it has only just fetched. So keep is skipped even if the cache then stays above the limit. Directories inside .image are ignored both when counting and when deleting. Nothing in this class creates them, and a recursive delete is not worth the risk.

Here is an example. Take a limit of 1,000,000 bytes and a cache holding a (400,000 bytes, oldest), b (400,000 bytes), then a new download c of 300,000 bytes. Today the folder ends at 1,100,000 bytes and keeps growing. With the limit, the total of 1,100,000 exceeds 1,000,000, so after sorting a is deleted. The total drops to 700,000, the loop stops, and b and c remain. Now lower the limit to 200,000 and download c again. b is deleted, c is kept as the protected file, and 300,000 bytes remain, above the limit by design. With no limit set, none of this runs and the folder looks exactly as it does today.

Two small public helpers cover the reporting and clearing part of the request. getImageCacheSize sums the regular files in IMAGE_CACHE and returns 0 for a missing folder. clearImageCache deletes every regular file there. Both follow the same listFiles null check. Clearing needs no keep exception because no download is involved. I place them next to saveImageFileTo2CacheFolder so the image cache code stays together. The private trim helper goes near the other private helper, write.

Some comments need updating. The file's header comment describes the image cache naming. It now also says that a size limit may apply and that the images used longest ago go first. The class javadoc lists the folders, and it gains a sentence that only .image is ever trimmed. No signature that other code calls changes. copy, move, the attachment methods and the .hw byte helpers keep their behaviour.

A test should pin down several things. With the limit at 0, nothing is deleted after a download. With a positive limit, the oldest files by time go first, and deletion stops as soon as the total is at or under the limit. The file just downloaded survives even when it alone exceeds the limit. A hit in getFileNameFromCacheFolder moves a file to the back of the eviction order. getFileNameFromCacheFolder still returns null for a missing file and for a null md5. getImageCacheSize and clearImageCache behave sensibly when the folder does not exist.

@@ -3,8 +3,9 @@
  * path is relative to the storage root and resolved through getExternalFile, so callers pass
  * strings such as maiku/temp/name. Downloads go through HttpUtil.download. Image cache names are
  * the MD5 of the URL, so getFileNameFromCacheFolder and saveImageFileTo2CacheFolder agree on the
- * same file. addFileToAttachFileList is the path a new attachment takes: a unique name in the
- * note's folder, a move, then a database row.
+ * same file. The image cache may be given a size limit; after each download the images used
+ * longest ago are deleted until it fits. addFileToAttachFileList is the path a new attachment
+ * takes: a unique name in the note's folder, a move, then a database row.
  */
 package com.quararex.in.maiku.util;
 
@@ -21,13 +22,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files under external storage: maiku/temp for new files, maiku/cache/.localfile/<note _id> and
- * .file/<note rid> for attachments, .image for images of note bodies.
+ * .file/<note rid> for attachments, .image for images of note bodies. Only .image is ever
+ * trimmed to a size limit.
  */
 public class IOUtil {
 	private static final String IMAGE_CACHE = "maiku/cache/.image/";
+
+	// Bytes the image cache may hold; 0 or less leaves it unbounded, as it always was.
+	private static volatile long sImageCacheLimit = 0;
+
+	/**
+	 * Sets the most bytes maiku/cache/.image may hold. It is applied after each image download;
+	 * 0 or less turns the limit off. Attachment folders are never trimmed, since .localfile and
+	 * .file can hold the only copy of a file not yet uploaded.
+	 */
+	public static void setImageCacheLimit(long bytes) {
+		sImageCacheLimit = bytes;
+	}
+
+	public static long getImageCacheLimit() {
+		return sImageCacheLimit;
+	}
 
 	public static File getExternalFile(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
@@ -77,15 +99,56 @@
 	 */
 	public static String getFileNameFromCacheFolder(String url) {
 		String name = StringUtil.md5(url);
-		// Also checks that the file exists, so a URL never downloaded gives null rather than a
-		// name.
-		return name != null && getExternalFile(IMAGE_CACHE + name).exists() ? name
-				: null;
+		if (name == null) {
+			return null;
+		}
+		File file = getExternalFile(IMAGE_CACHE + name);
+		// Also checks that the file exists, so a URL never downloaded (or already trimmed) gives
+		// null rather than a name.
+		if (!file.exists()) {
+			return null;
+		}
+		// A hit counts as a use, so trimming removes the images read longest ago first.
+		file.setLastModified(System.currentTimeMillis());
+		return name;
 	}
 
 	public static void saveImageFileTo2CacheFolder(String url) throws IOException {
 		// Same md5 naming as getFileNameFromCacheFolder, so the two refer to one file.
-		HttpUtil.download(url, getExternalFile(IMAGE_CACHE + StringUtil.md5(url)));
+		File file = getExternalFile(IMAGE_CACHE + StringUtil.md5(url));
+		HttpUtil.download(url, file);
+		// The image just fetched is spared, so the caller can still show it.
+		trimImageCache(file);
+	}
+
+	/**
+	 * The bytes held by the files in maiku/cache/.image.
+	 */
+	public static long getImageCacheSize() {
+		long size = 0;
+		File[] files = getExternalFile(IMAGE_CACHE).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached image. They are downloaded again when a note body needs them.
+	 */
+	public static void clearImageCache() {
+		File[] files = getExternalFile(IMAGE_CACHE).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -185,6 +248,51 @@
 				| (b[3] & 0xff);
 	}
 
+	/**
+	 * Deletes cached images, oldest last use first, until the folder fits the limit. keep is
+	 * never deleted, even when it alone is larger than the limit.
+	 */
+	private static void trimImageCache(File keep) {
+		long limit = sImageCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = getExternalFile(IMAGE_CACHE).listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		// Times are read once, so a file touched during the sort cannot upset the order.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+			times.put(file, file.lastModified());
+		}
+		if (size <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (size <= limit) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
+	}
+
 	private static void write(InputStream in, File to) throws IOException {
 		// The output is closed even if the copy throws; the input belongs to the caller.
 		OutputStream out = new FileOutputStream(to);
